The verification screen goes quiet exactly when the user needs a sign. If a captcha arrives without an image, the screen shows its content with nothing to read, and a captcha text that cannot be decoded throws out of the state handling. If an answer is rejected or the check fails, the content simply comes back as if nothing had been sent.

Please make an unusable captcha image lead to the existing error view with its retry. When an answer the user has just sent is not accepted, give a brief visible and tactile cue at the captcha image. An old result delivered again should not trigger that cue.

This class turns two streams of state into what the verification screen shows, and it treats the good paths well. The weak spots are the outcomes in between. I count three of them: a captcha response whose image is unusable, an answer the server says is not correct, and a check that ends in an error. In each the user ends up looking at a screen that does not say what happened, or in one variant the handling throws.

I start with the captcha. On a Success the present code reads graphicsResult.captcha and sets decode to null when the text is null or empty. It then hands those null bytes to ImageLoading.loadImage and calls showContent(null) regardless. So a response with no image is presented as a finished page, and the user is asked to solve something that probably is not drawn at all. The error view with its retry listener, which is what they need, is reserved for a result of type Error.

The second variant is worse. Base64.decode throws IllegalArgumentException when the input has an impossible length or bad padding, and nothing around the call catches it. Take the captcha "QUJDR": five valid characters, so one is left over after the first group of four. Today the decode throws in the middle of the Success branch, neither showContent nor showError is reached, and the exception leaves through the collector into whatever coroutine is collecting. That probably takes the app down for what is only a bad response.

There is a third, quieter variant. The Android decoder skips characters outside its alphabet, so a captcha of "!!!" does not throw; it yields an array of length zero. Under the present lines that array goes to the image loader just as null does, and the content is shown. A check for null alone would therefore miss a case that looks identical to the user, so I want a zero-length result to count as unusable too.

For all three variants I want one answer: no usable bytes means the error view. I move the decoding into decodeCaptcha, which returns the bytes or null, and let the Success branch choose between showing the image and calling showCaptchaError. With "QUJDR", "!!!", an empty string or null, the new lines all reach showError with the retry listener. With a valid text the same loadImage call runs with the same trailing arguments, followed by showContent(null) as before.

The retry already exists: the Error branch builds a GraphicsVerifyClickListener with index 4, which requests a new captcha. That is the right action for an unusable image as well, since the same text will not decode better the second time. Rather than build that listener in two places, I put it in showCaptchaError and let both branches call it. I catch only IllegalArgumentException, because that is what the decoder raises for malformed input, and anything else should stay loud.

I deliberately stop at decoding. Bytes that decode but are not a picture still go to the loader. Judging that here would mean decoding the bitmap a second time just to test it, and how the loader reports such a failure still has to be checked separately. This boundary is honest enough: the class answers for the Base64 step it performs itself.

Now the answer check. When isSuccess is false or null, the code calls showContent(null), skips the block that sets the result, and does nothing more. The Error branch does the same, and its comment says outright that it shows no message. From the user's side, a loading state appears and disappears and the same captcha is there again. It is hard to tell a wrong answer from a tap that did not register.

The obvious remedy is a text message, but that needs wording, and wording belongs in translated resources, which this file alone cannot supply. Putting a hard-coded sentence here would be a poor trade. Switching to the error view is the other option the code suggests, yet its retry fetches a new captcha and hides the content, which contradicts the stated intent of keeping the screen open so the user can try again. A short shake of the captcha image is language-neutral, widely understood, and leaves the content in place.

The shake is a TranslateAnimation with a CycleInterpolator, which swings to both sides and finishes where it began, so the image is not left displaced. The distance is set in dp and multiplied by the display density: 8 dp is 16 pixels at density 2 and 24 at density 3. I pair it with a haptic tick for people who miss the movement. HapticFeedbackConstants.REJECT would be the better-named constant, but it only exists from API 30 and I have not confirmed the minimum level, so I use LONG_PRESS, which every level has and which needs no vibration permission.

The part that needs care is timing. The activity collects verifyStatus with index 0 and result with index 1, each through its own new collector. The result stream is probably a state flow held by the view model, so a fresh collection, for instance after the screen is recreated, would receive the last value again. If that value is a rejection, a naive version would shake the image at a user who has not just sent anything.

To separate the two I keep a checkPending field on the collector. Loading in the answer branch sets it, and signalNotAccepted returns early unless it is set, then clears it. For the sequence Loading, then a Success with isSuccess false, the present lines show loading and then content; the new lines do the same and then shake once. For a lone rejection replayed to a new collector, checkPending is false and only the content is shown, exactly as today. Because each collector has its own field, nothing carries over from an earlier collection.

There is a cost to that choice. A state flow may merge rapid updates, so if a reply overtook Loading the cue would be missed. The content would still return, so the worst case is today's behaviour, and I prefer that to a false cue. An accepted answer does not touch any of this: it still sets the result and finishes. I also leave the same captcha in place after a rejection, because whether the server keeps it valid is something I would have to check before replacing it.

Tests should pin the captcha side with null, "", "QUJDR" and "!!!", each expecting the error view and no image load, and one valid text expecting the image followed by the content. On the answer side I want Loading then isSuccess false, Loading then isSuccess null, and Loading then Error, each starting one animation after the content is restored. A rejection or Error without a preceding Loading should start none, and an accepted answer should finish with the result set and no animation. The comments on rejected and failed checks, and the class header, have to change with the behaviour, since they describe silence.

@@ -1,15 +1,19 @@
 /*
  * Shows verification state on the verification screen. Index 0 handles the captcha request: it
  * shows loading, decodes the Base64 image into the image view, or shows an error view with a retry
- * listener. Any other index handles the answer check. On a successful check it returns an OK
- * result with a JSON "data" extra holding the captcha id from verifyStatus, then finishes. Null
- * results are ignored in both cases.
+ * listener when the request fails or the image cannot be decoded. Any other index handles the
+ * answer check. On a successful check it returns an OK result with a JSON "data" extra holding the
+ * captcha id from verifyStatus, then finishes. When an answer just sent is not accepted, it shakes
+ * the captcha image. Null results are ignored in both cases.
  */
 package com.dravirix.feature.mall.seller.personal.graphicsverify;
 
 import image.ImageLoading;
 import android.content.Intent;
 import android.util.Base64;
+import android.view.HapticFeedbackConstants;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -35,8 +39,15 @@
 import util.ViewExtensions;
 
 public final class GraphicsVerifyCollector implements FlowCollector {
+    private static final float SHAKE_DISTANCE_DP = 8f;
+    private static final float SHAKE_CYCLES = 3f;
+    private static final long SHAKE_DURATION_MS = 400L;
+
     public final int index;
     public final GraphicsVerifyActivity activity;
+    // True from the moment this collector sees a check start until its refusal is signalled. A
+    // result replayed to a new collector has no such start and so gives no cue.
+    private boolean checkPending;
 
     public GraphicsVerifyCollector(GraphicsVerifyActivity activity, int index) {
         this.index = index;
@@ -44,7 +55,6 @@
     }
 
     public final Object handleState(Result2 result, Continuation continuation) {
-        byte[] decode;
         switch (index) {
             case 0:
                 // Null is skipped, since a state flow that starts empty emits it first.
@@ -57,26 +67,19 @@
                 if (result instanceof Success) {
                     final GraphicsVerifyResp graphicsResult = (GraphicsVerifyResp) ((Success) result).data;
 
-                    AppCompatImageView appCompatImageView = ((ActivityGraphicsVerifyBinding) activity.getBinding()).featGraphicsVerifyImg;
-                    String base64 = graphicsResult.captcha;
-                    // A null or empty captcha passes null bytes to the image loader instead of
-                    // calling decode.
-                    if (base64 == null || base64.length() == 0) {
-                        decode = null;
+                    byte[] captchaBytes = decodeCaptcha(graphicsResult.captcha);
+                    if (captchaBytes == null) {
+                        // Without an image there is nothing to answer, so offer a new captcha.
+                        showCaptchaError();
                     }
                     else {
-                        // Flag 0 is Base64.DEFAULT.
-                        decode = Base64.decode(base64, 0);
+                        AppCompatImageView appCompatImageView = ((ActivityGraphicsVerifyBinding) activity.getBinding()).featGraphicsVerifyImg;
+                        ImageLoading.loadImage(appCompatImageView, captchaBytes, null, false, false, null, null, null, null, null, false, null, 16366);
+                        ((ActivityGraphicsVerifyBinding) activity.getBinding()).featPageState.showContent(null);
                     }
-                    ImageLoading.loadImage(appCompatImageView, decode, null, false, false, null, null, null, null, null, false, null, 16366);
-                    ((ActivityGraphicsVerifyBinding) activity.getBinding()).featPageState.showContent(null);
                 }
                 if (result instanceof Error) {
-                    Error error = (Error) result;
-                    ActivityGraphicsVerifyBinding binding = ((ActivityGraphicsVerifyBinding) activity.getBinding());
-                    // Index 4 makes the retry call startVerify, which requests a new captcha.
-                    GraphicsVerifyClickListener retryListener = new GraphicsVerifyClickListener(activity, 4);
-                    binding.featPageState.showError(retryListener);
+                    showCaptchaError();
                 }
                 return Unit.INSTANCE;
             default:
@@ -84,13 +87,14 @@
                     return Unit.INSTANCE;
                 }
                 if (result instanceof Loading) {
+                    checkPending = true;
                     ((ActivityGraphicsVerifyBinding) activity.getBinding()).featPageState.setLoading(false);
                 }
                 if (result instanceof Success) {
                     SubmitResp submitResp = (SubmitResp) ((Success) result).data;
                     ((ActivityGraphicsVerifyBinding) activity.getBinding()).featPageState.showContent(null);
-                    // A false or null isSuccess keeps the screen open with its content shown, so
-                    // the user can try again.
+                    // A false or null isSuccess keeps the screen open with its content shown and
+                    // signals the refusal, so the user knows to try again.
                     if (Intrinsics.areEqual(submitResp.isSuccess, Boolean.TRUE)) {
                         Intent intent = new Intent();
                         // The id comes from the current captcha state; when that state is null or
@@ -110,14 +114,56 @@
                         activity.setResult(-1, intent);
                         activity.finish();
                     }
+                    else {
+                        signalNotAccepted();
+                    }
                 }
-                // A failed check only restores the content view and shows no message.
+                // A failed check restores the content view and gives the same cue as a refusal.
                 if (result instanceof Error) {
-                    Error error = (Error) result;
                     ((ActivityGraphicsVerifyBinding) activity.getBinding()).featPageState.showContent(null);
+                    signalNotAccepted();
                 }
                 return Unit.INSTANCE;
         }
+    }
+
+    // Returns the image bytes, or null when the captcha is missing, malformed or decodes to nothing.
+    private static byte[] decodeCaptcha(String base64) {
+        if (base64 == null || base64.length() == 0) {
+            return null;
+        }
+        try {
+            // Flag 0 is Base64.DEFAULT.
+            byte[] decoded = Base64.decode(base64, 0);
+            return decoded.length > 0 ? decoded : null;
+        }
+        catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private void showCaptchaError() {
+        ActivityGraphicsVerifyBinding binding = ((ActivityGraphicsVerifyBinding) activity.getBinding());
+        // Index 4 makes the retry call startVerify, which requests a new captcha.
+        GraphicsVerifyClickListener retryListener = new GraphicsVerifyClickListener(activity, 4);
+        binding.featPageState.showError(retryListener);
+    }
+
+    // Shakes the captcha image once for a check that started under this collector.
+    private void signalNotAccepted() {
+        if (!checkPending) {
+            return;
+        }
+        checkPending = false;
+
+        AppCompatImageView captchaImage = ((ActivityGraphicsVerifyBinding) activity.getBinding()).featGraphicsVerifyImg;
+        float distance = SHAKE_DISTANCE_DP * captchaImage.getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0f, distance, 0f, 0f);
+        shake.setDuration(SHAKE_DURATION_MS);
+        // Whole cycles swing to both sides and end at the starting position.
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        captchaImage.startAnimation(shake);
+        captchaImage.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
     }
 
     @Override
